The code that turns the end of a task display into an `Outcome` repeats itself. The rule that shows an empty list as a dash is written twice inside one string in `detail`. The conversion of mark keys to arrays and the reading of a string array from the bundle are also each written twice. In `finish`, the mapping of the helper's reply is mixed with the fallback for a missing reply in one nested expression. Each rule should be stated once, and `finish` should read as a short sequence of steps. Results, texts and failure handling must stay exactly as they are.

`finish` does three jobs in one body. It asks the shell to finish the display, it turns the returned bundle into an `Outcome`, and it records the diagnostic line. The middle job takes the most reading, because a `let` block builds one `Outcome` and an elvis branch after it builds another. To learn what a missing bundle means, a reader has to get past the whole mapping first.

The rest of the awkwardness is repetition in pairs. `kept` and `closed` go through the same `joinToString(",").ifEmpty { "-" }` in `detail`, and both are read with the same `getStringArray` chain. The keep and close keys both pass through `orEmpty().toTypedArray()`. Each pair has to stay in step for the two lists to be treated alike, yet nothing in the code ties the halves together. If someone changed the placeholder for one list only, the code would still compile and the text would be inconsistent.

I give each rule one small private function: `joinOrDash` for the display text, `keyArray` for the outgoing keys and `stringList` for reading an array from the bundle. A fourth function, `outcomeOf`, takes the nullable bundle and handles the missing case first with an early return, then the normal mapping. `finish` is left with the shell call, the conversion, the assignment to `lastLine` and the return. All four functions are private members of the object, and `Outcome` is nested in that object, so `detail` can call `joinOrDash` directly.

I considered moving the bundle mapping inside `runCatching`, since that would also flatten the expression. It would change behaviour, though: today an exception thrown while reading the bundle leaves `finish`, whereas inside the block it would be logged as a `finishDisplay` failure and replaced by the fallback. For the same reason the two `keyArray` calls stay inside the block. An exception from `keepKeys()` or `closeKeys()` is caught there today and must still be caught there.

For an example, take `kept` as `[a, b]`, `closed` as an empty list and a null `note`. The present expression gives "kept a,b; closed -", because the empty join becomes a dash and `listOfNotNull` drops the note. With `joinOrDash` the first list still gives "a,b" and the second still gives "-", so `detail` is the same string. A list that holds only one empty string also joins to an empty text, so it shows as a dash both before and after.

For the failure path, suppose `finishDisplay` throws. The warning is logged and `getOrNull()` gives null. Today the elvis branch then builds an `Outcome` with two empty lists and the note "closed with the display (helper did not sort them)". In the new code `outcomeOf(null)` returns an `Outcome` with the same values. If `marks` is null, both arguments are empty arrays now, and `keyArray(null)` gives an empty array as well. A bundle without "closed" still yields an empty `closed` list, while its "kept" entries and its note come through as before.

Two types now have to be written out. `outcomeOf` and `stringList` name `Bundle`, so `android.os.Bundle` needs an import. `keyArray` accepts `Collection<String>?`, which fits a list or a set; `keepKeys()` and `closeKeys()` probably return one of those, since `orEmpty().toTypedArray()` already works on them. The diagnostics collector reads `lastLine`, and the task-finishing code keeps the returned `Outcome`. Neither has to change, because the signature of `finish` and the shape of `Outcome` stay as they are.

Tests should pin the behaviour through `finish` and `detail`, not through the private functions. Useful cases are a full bundle, a bundle that lacks one array, a null bundle, a shell that throws, and null marks arriving at the shell as two empty arrays. For `detail`, one case with an empty list and one with a note would fix the dash and the "; " separator. The throwing case should also check that `lastLine` equals the `diagnostics` of the returned outcome.

@@ -5,6 +5,7 @@
  */
 package com.pelberio.mika.task
 
+import android.os.Bundle
 import android.util.Log
 import com.pelberio.mika.cap.phone.shell.AppsAfterTask
 import com.pelberio.mika.core.uistate.AfterTaskMarks
@@ -31,12 +32,33 @@
             get() {
                 // An empty list shows as a dash and a null note is dropped, so kept [a, b] with
                 // nothing closed gives "kept a,b; closed -".
-                val head = "kept ${kept.joinToString(",").ifEmpty { "-" }}; closed ${closed.joinToString(",").ifEmpty { "-" }}"
+                val head = "kept ${joinOrDash(kept)}; closed ${joinOrDash(closed)}"
                 return listOfNotNull(head, note).joinToString("; ")
             }
 
         val diagnostics: String
             get() = AppsAfterTask.diagnosticsLine(kept.size, closed, note)
+    }
+
+    /** Joins [items] with commas; an empty list shows as a dash. */
+    private fun joinOrDash(items: List<String>): String = items.joinToString(",").ifEmpty { "-" }
+
+    /** The mark keys as the array finishDisplay takes; null gives an empty array. */
+    private fun keyArray(keys: Collection<String>?): Array<String> = keys.orEmpty().toTypedArray()
+
+    /** The string array under [key] as a list; a missing array reads as empty. */
+    private fun Bundle.stringList(key: String): List<String> = getStringArray(key)?.toList().orEmpty()
+
+    /** The helper's reply as an Outcome; a null [bundle] means that the helper sorted nothing. */
+    private fun outcomeOf(bundle: Bundle?): Outcome {
+        if (bundle == null) {
+            return Outcome(kept = emptyList(), closed = emptyList(), note = "closed with the display (helper did not sort them)")
+        }
+        return Outcome(
+            kept = bundle.stringList("kept"),
+            closed = bundle.stringList("closed"),
+            note = bundle.getString("note"),
+        )
     }
 
     fun finish(
@@ -46,22 +68,9 @@
     ): Outcome {
         val bundle =
             runCatching {
-                shell.finishDisplay(
-                    displayId,
-                    marks?.keepKeys().orEmpty().toTypedArray(),
-                    marks?.closeKeys().orEmpty().toTypedArray(),
-                )
+                shell.finishDisplay(displayId, keyArray(marks?.keepKeys()), keyArray(marks?.closeKeys()))
             }.onFailure { Log.w(TAG, "finishDisplay failed; apps close with the display", it) }.getOrNull()
-        val outcome =
-            bundle
-                ?.let {
-                    Outcome(
-                        kept = it.getStringArray("kept")?.toList().orEmpty(),
-                        closed = it.getStringArray("closed")?.toList().orEmpty(),
-                        note = it.getString("note"),
-                    )
-                }
-                ?: Outcome(kept = emptyList(), closed = emptyList(), note = "closed with the display (helper did not sort them)")
+        val outcome = outcomeOf(bundle)
         lastLine = outcome.diagnostics
         return outcome
     }
